The fold always counts repeats for exactly ten minutes and always watches at most 200,000 places. Both values are fixed, so every user of the class gets the same behaviour. A different window or a smaller memory budget is impossible without editing the class. Tests cannot shorten the window either. I want each fold to be constructible with its own window length and its own cap on watched places, and to report the values it was given. Creating a fold the usual way must keep today's ten-minute window and 200,000 cap. Nonsensical values should be refused when the fold is built.

Today the length of a window comes straight from the static `WINDOW_MILLIS` constant. `offer` stamps every new window with `now + WINDOW_MILLIS`, on the path that replaces a run-out window and on the path that opens a window at a fresh place. The cap is the static `MAX_WINDOWS`, checked as `windows.size() < MAX_WINDOWS` before a new place is watched. Neither value can vary per instance. Every fold in the program shares ten minutes and 200,000 entries, whatever it is folding.

That is a real gap for a class whose whole job is "count repeats for a while, then report". How long "a while" is, and how much memory the counting may use, are exactly what a caller would want to tune. A test of the window boundary also has to work with timestamps ten minutes apart. It cannot use a short window that makes the boundary obvious.

I want per-instance settings held in two final fields, set by a new two-argument constructor. A no-argument constructor chains to it with the existing constants. The usage in the program is `new ChangeFold<>()`, so that call keeps compiling and keeps its current behaviour exactly. The public constants stay where they are, because other code may read them. Their meaning narrows to "the defaults", and their javadoc has to say so. The class comment, which says repeats count "inside `WINDOW_MILLIS`" and that the cap is "past `MAX_WINDOWS`", becomes false once a fold can carry other values, so it needs mending too. The same goes for the `open()` comment that promises never more than `MAX_WINDOWS`.

A setter would be the alternative. Changing the window length while windows are open would leave old windows stamped with the old length and new ones with the new. Lowering the cap below the current map size would leave the map over its own limit. Fixing both values at construction avoids those half-states, and the final fields make it obvious. Small accessors expose the chosen values, so a caller reporting on a fold can say what window it used.

Validation belongs in the constructor. A window of zero or less makes no sense. With zero, every window has `closes == now`, and since `offer` treats `now < closes` as open, nothing would ever be counted. Such a fold would only churn the map, so I reject `windowMillis <= 0` with an `IllegalArgumentException`. A cap of zero is different: it means "watch nothing", and `offer` already handles that through `windows.size() < maxWindows` being false, letting every change through. So zero is accepted as a way to switch folding off, and only negative caps are refused.

The boundary semantics stay exactly as they are. Both `offer` and `close` still treat a window as open while `now < closes`. Only the source of `closes` changes, and `close` never read the constant at all. Claims and `closedEarly` are still uncapped, and the `MAX_WINDOWS` comment keeps saying the cap covers only the windows map.

An example with a fold built with a 5,000 ms window and a cap of 2. An offer at place A at t=0 goes through and opens a window closing at 5,000. An offer at A at t=3,000 only counts. An offer at A at t=5,000 finds `now < closes` false, parks a tally of one repeat in `closedEarly`, opens a new window and goes through. Under the present code that third offer at t=5,000 would still be inside a window closing at 600,000 and would only count. Offers at places B and C at t=0 then fill the cap: B opens the second window, and C goes through unwatched because the map already holds two entries. With the default constructor, all of this behaves exactly as it does now.

A test should pin down the following. The no-argument fold reports 600,000 ms and 200,000 as its settings. A short window closes at exactly `opened + windowMillis` and not a millisecond earlier. A cap of zero lets repeated offers at one place all return true, while `open()` stays at zero. A window of zero or a negative cap throws when the fold is built.

@@ -12,19 +12,19 @@
  * Squashes something re-writing one place over and over into a count.
  *
  * <p>The first change at a place goes straight through. Every later change at the same place inside
- * {@link #WINDOW_MILLIS} only bumps a counter. When the window runs out, one {@link Folded} is left
- * behind with the count and the first and last repeats.
+ * the window length (by default {@link #WINDOW_MILLIS}) only bumps a counter. When the window runs
+ * out, one {@link Folded} is left behind with the count and the first and last repeats.
  *
- * <p>Bounded: past {@link #MAX_WINDOWS} a new place simply is not watched, so the map can never grow
- * without end.
+ * <p>Bounded: past the cap (by default {@link #MAX_WINDOWS}) a new place simply is not watched, so
+ * the map can never grow without end.
  */
 public final class ChangeFold<T> {
 
-    /** Ten minutes. */
+    /** The default window: ten minutes. */
     public static final long WINDOW_MILLIS = 10L * 60L * 1000L;
 
     /**
-     * This caps the windows map, not claims or closedEarly.
+     * The default cap on the windows map, not on claims or closedEarly.
      */
     public static final int MAX_WINDOWS = 200_000;
 
@@ -56,6 +56,40 @@
 
     /** Run-out windows replaced by a new offer, returned by the next close. */
     private final List<Folded<T>> closedEarly = new ArrayList<>();
+
+    /** How long a window stays open, in milliseconds. */
+    private final long windowMillis;
+
+    /** How many places may be watched at once. */
+    private final int maxWindows;
+
+    /** A fold with the default window of {@link #WINDOW_MILLIS} and cap of {@link #MAX_WINDOWS}. */
+    public ChangeFold() {
+        this(WINDOW_MILLIS, MAX_WINDOWS);
+    }
+
+    /**
+     * A fold with its own window length and cap.
+     *
+     * @param windowMillis how long repeats at one place are counted, must be positive
+     * @param maxWindows how many places may be watched at once; zero lets every change through
+     */
+    public ChangeFold(long windowMillis, int maxWindows) {
+        if (windowMillis <= 0) throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        if (maxWindows < 0) throw new IllegalArgumentException("maxWindows must not be negative: " + maxWindows);
+        this.windowMillis = windowMillis;
+        this.maxWindows = maxWindows;
+    }
+
+    /** How long a window stays open, in milliseconds. */
+    public long windowMillis() {
+        return windowMillis;
+    }
+
+    /** How many places may be watched at once. */
+    public int maxWindows() {
+        return maxWindows;
+    }
 
     /** Marks a place as claimed this tick. */
     public void claim(String dimension, long pos) {
@@ -98,12 +132,12 @@
             if (open.repeats > 0) {
                 closedEarly.add(new Folded<>(dimension, pos, open.repeats, open.first, open.last));
             }
-            windows.put(key, new Window<>(now + WINDOW_MILLIS));
+            windows.put(key, new Window<>(now + windowMillis));
             return true;
         }
         // At the cap a new place goes through unwatched, so all its repeats go through too.
-        if (windows.size() < MAX_WINDOWS) {
-            windows.put(key, new Window<>(now + WINDOW_MILLIS));
+        if (windows.size() < maxWindows) {
+            windows.put(key, new Window<>(now + windowMillis));
         }
         return true;
     }
@@ -127,7 +161,7 @@
         return out;
     }
 
-    /** Places still being watched. Never more than {@link #MAX_WINDOWS}. */
+    /** Places still being watched. Never more than {@link #maxWindows()}. */
     public int open() {
         return windows.size();
     }
